The feed test only ever runs with a Wi-Fi connection. The fragment is built after the network is reported, which suggests the connection type matters to it, yet nothing shows how it behaves on any other network. The whole setup (SDK, shadow media, network, host activity, fragment arguments) sits inside the one test method, so a second case would have to copy it. I want a case where the feed opens on a connected mobile network, with the setup shared between cases. Over mobile, the case should check only that the list still loads and the video's details are filled in, not whether it plays.

Today the single test method, currentVideoPlaysInlineOverItsRelatedRows, does everything in one block. It initialises YLUIInit with the application and an access key and gives ShadowMediaPlayer a provider that reports a 2000 ms clip. It builds a FragmentActivity and sets the active network to a connected ConnectivityManager.TYPE_WIFI ShadowNetworkInfo. It wraps a MediaInfo with video id "v04" in a Bundle under "data" and adds a VideoFeedFragment with commitNow. Only then does it look up R.id.ui_recycler, wait for three rows, check the title and drive the inline player until it plays.

The comment next to the network line says the network is reported before the fragment exists so that creation "already sees Wi-Fi". That ordering was chosen on purpose, which tells me the fragment probably reads the connection type when it is created. Yet the file pins down only the Wi-Fi path. A regression that stops the feed loading on a cellular connection would pass unnoticed.

What I want is a way to choose the network type, plus a case that uses the other type. The natural shape is a private helper that does the shared setup. It takes the MediaInfo to show and the network type to report, and returns the fragment. The host activity goes into a field so each test can still call host.findViewById afterwards. JUnit creates a new test-class instance per test method, so the field never carries state from one case into another.

I considered putting the setup in an @Before method. That does not work cleanly here, because the network type has to be set before the fragment is added, and it differs between cases. A @Before would either fix the type or force the fragment to be added inside each test anyway. A parameterised runner is heavier than two cases justify and would not sit well beside the SdkServerRule rule. A helper that takes the type as an argument keeps the ordering the existing comment relies on.

The new case must not invent playback rules I cannot see. Whether the inline player autoplays on mobile is exactly the kind of policy that may differ by network. So the mobile case stops at what should hold on any connected network. The list fills to at least three rows. The first entry of fragment.mPresenter.getList() equals the MediaInfo the test passed in. That same object has its title filled as "Pancakes for one", the value the existing case already expects from the server for "v04". If playback rules on mobile are settled later, a further assertion can be added to this case.

Take the existing call with video id "v04" and TYPE_WIFI. Before the refactor, the Wi-Fi info is set inline and the test waits for getItemCount() >= 3, then for isPlaying. After it, showFeed(info, TYPE_WIFI) sets up the same state in the same order: SDK, media provider, host, network, then arguments and commitNow. The rest of the method is untouched, so the assertions and waits are identical. For the new call with "v04" and TYPE_MOBILE, the active network is a connected mobile ShadowNetworkInfo with subtype 0 and isAvailable true. The test then waits for at least three rows and checks the two equalities.

The Wi-Fi comment moves into the helper and now speaks of "the given type" rather than Wi-Fi. The comment about commitNow moves with its line and stays true. The file header currently says "the Wi-Fi network" is set up before the fragment is added. I change it to say the network is set up first, and that a second case repeats the load over a mobile network while checking only the list and the details. I also add a short comment in the new case saying why it does not touch the player.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Bundle, FragmentActivity and the rest are already imported. The helper returns VideoFeedFragment, and the tests keep reading fragment.mPresenter the way the existing case does. No assertion from the Wi-Fi case is dropped or loosened.

One edge worth noting: the helper assigns host before it sets the network. This matches the original order, because shadowOf on the ConnectivityManager needs the activity's system service. Callers must read host only after showFeed returns, and both cases do.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoFeedFragment in a plain FragmentActivity with a MediaInfo holding only a video id,
  * waits for the list to fill from the SdkServerRule server, and checks that the first row's inline
- * player plays once given a surface. The SDK, the shadow media and the Wi-Fi network are all set
- * up before the fragment is added.
+ * player plays once given a surface. The SDK, the shadow media and the network are all set up
+ * before the fragment is added. A second case loads the same feed over a mobile network and checks
+ * only that the list and the video's details still fill.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -39,24 +40,13 @@
     @Rule
     public SdkServerRule sdk = new SdkServerRule();
 
+    private FragmentActivity host;
+
     @Test
     public void currentVideoPlaysInlineOverItsRelatedRows() throws Exception {
-        YLUIInit.getInstance().setApplication(RuntimeEnvironment.getApplication()).setAccessKey("key").build();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The network is reported connected before the fragment exists, so its creation already
-        // sees Wi-Fi.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MediaInfo info = new MediaInfo();
         info.setVideo_id("v04");
-        Bundle args = new Bundle();
-        args.putSerializable("data", info);
-        VideoFeedFragment fragment = VideoFeedFragment.newInstance();
-        fragment.setArguments(args);
-        // commitNow runs the transaction at once, so the fragment's views exist for the lookup
-        // that follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VideoFeedFragment fragment = showFeed(info, ConnectivityManager.TYPE_WIFI);
 
         RecyclerView list = host.findViewById(R.id.ui_recycler);
         SdkServerRule.await(() -> list.getAdapter().getItemCount() >= 3);
@@ -76,4 +66,40 @@
         shadowOf(getMainLooper()).idle();
         SdkServerRule.await(inline::isPlaying);
     }
+
+    @Test
+    public void feedFillsOnMobileNetworkToo() throws Exception {
+        MediaInfo info = new MediaInfo();
+        info.setVideo_id("v04");
+        VideoFeedFragment fragment = showFeed(info, ConnectivityManager.TYPE_MOBILE);
+
+        RecyclerView list = host.findViewById(R.id.ui_recycler);
+        SdkServerRule.await(() -> list.getAdapter().getItemCount() >= 3);
+        // The list and the given video's details should not depend on the network type, so only
+        // they are checked here; playback is left to the Wi-Fi case.
+        assertEquals(info, fragment.mPresenter.getList().get(0));
+        assertEquals("Pancakes for one", info.getTitle());
+    }
+
+    /**
+     * Sets up the SDK and the shadow media, reports a connected network of the given type on a
+     * fresh host activity, then adds a VideoFeedFragment for the given video and returns it.
+     */
+    private VideoFeedFragment showFeed(MediaInfo info, int networkType) {
+        YLUIInit.getInstance().setApplication(RuntimeEnvironment.getApplication()).setAccessKey("key").build();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The network is reported connected before the fragment exists, so its creation already
+        // sees the given type.
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        Bundle args = new Bundle();
+        args.putSerializable("data", info);
+        VideoFeedFragment fragment = VideoFeedFragment.newInstance();
+        fragment.setArguments(args);
+        // commitNow runs the transaction at once, so the fragment's views exist for the lookup
+        // that follows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
